The activity's network watcher ignores the platform's blocked-status signal. When the system blocks a network for this app, for example under data saver or a background restriction, the network stays connected and often validated. The activity therefore keeps treating it as usable, and requests fail without the UI ever showing that the app is offline.

I would like an opt-in option that makes the watcher treat a blocked network as lost and an unblocked one as available again, in both watching modes. Existing code that builds the watcher the current way must keep behaving exactly as it does now.

The watcher has two modes. In mode 0 it follows the default network: onAvailable posts a NetworkTask with last argument 1, onLost posts one with 0, and every capability change posts MainActivityTask 8. In any other mode it follows validated networks. onAvailable posts MainActivityTask 9, onLost posts NetworkTask kind 2, and onCapabilitiesChanged reads NET_CAPABILITY_VALIDATED and posts a NetworkAvailabilityUpdate carrying that boolean. Each handler only posts work to mainHandler, and that rule should hold for anything new.

The gap is that ConnectivityManager.NetworkCallback also reports onBlockedStatusChanged, and the class does not override it. A network that is connected and validated but blocked for this uid looks fully usable to the activity. Take a validated-mode watcher whose network N is validated and then blocked. Today the last thing posted for N is NetworkAvailabilityUpdate(true, activity, N), the blocked signal is dropped, and the activity believes it is online. In mode 0 the same situation leaves NetworkTask(activity, N, 1) as the last word.

I will make this opt-in through a new public final boolean, treatBlockedAsLost, set by a three-argument constructor. The existing two-argument constructor delegates with false, so current callers compile unchanged and see no difference in behaviour. I am adding an option rather than switching it on for everyone because I can't confirm that every place constructing the watcher wants blocked networks shown as offline. A screen might still want to show connectivity even when this app is blocked. A constructor flag also fits the way the class already takes mode up front.

The new override translates the blocked status into events the activity already understands, instead of adding a new task kind. The consumers of NetworkTask and MainActivityTask live elsewhere and probably switch on their numbers, and I do not want to change that protocol. In mode 0 a block posts NetworkTask with 0 and an unblock posts it with 1, which matches the file's own comment that 0 means lost and 1 means available. In the other mode a block posts NetworkTask kind 2, the same as onLost, and an unblock posts MainActivityTask 9, the same as onAvailable. I considered posting a NetworkAvailabilityUpdate for the unblock instead. That would mean guessing whether the network is validated, and the callback has no capabilities to go on, so replaying the onAvailable path and letting the next capability change report validation is more honest.

The callback can repeat a status, and a capability change that arrives after a block would undo it. For both reasons the watcher keeps a set of networks it currently considers blocked. It is a Collections.synchronizedSet over a HashSet, because the callbacks run off the main thread. onBlockedStatusChanged posts only when add or remove actually changes the set, so a repeated report of the same status is a no-op. In validated mode, onCapabilitiesChanged now computes onNetwork as validated and not in the blocked set. Without that, a block followed by any capability change would post NetworkAvailabilityUpdate(true) and mark the network as usable again. Mode 0's onCapabilitiesChanged posts MainActivityTask 8 with no payload, so it needs no change. The value is still sampled on the callback thread and passed by value, so the existing comment stays accurate.

onLost removes the network from the set in both modes, before the switch. A Network object can otherwise stay in the set forever, and a later network that compares equal would start out blocked. The removal runs before the Intrinsics check, but removing null from the set is harmless, and the check still throws right after exactly as it does today.

For the same example under the new lines, with the option on and in validated mode: blocking N posts NetworkTask(activity, N, 2). A following capability change posts NetworkAvailabilityUpdate(false, activity, N) even if N is validated. Unblocking N posts MainActivityTask 9. In mode 0, blocking posts NetworkTask(activity, N, 0) and unblocking posts NetworkTask(activity, N, 1). With the option off, onBlockedStatusChanged returns right after the null check. The set stays empty, the contains check is always false, and every other path posts what it posts today.

On older platform levels onBlockedStatusChanged is simply never called, so the override costs nothing there and behaviour falls back to what it is now. The class comment gains a sentence describing the option, so it no longer implies that the watcher reacts only to available, capabilities and lost.

A test should pin down several things. The two-argument constructor must never post anything from onBlockedStatusChanged. With the option on, a block followed by a capability change that reports validated must post false in validated mode. A second identical blocked report must post nothing. onLost must clear the blocked state, so that a fresh capability change for an equal network posts true again.

@@ -8,20 +8,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MainActivity's network callbacks: mode 0 follows the default network, any other mode the
  * validated networks.
  * The callback methods are called off the main thread. Each handler only posts work to
  * mainHandler, so MainActivity state is touched only on the main thread. Mode 0 and every other
  * mode post different tasks.
+ * When treatBlockedAsLost is set, a network the system blocks for this app is reported as lost
+ * and reported as available again once it is unblocked, using the same tasks as onLost and
+ * onAvailable for the mode.
  */
 public final class ActivityNetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final int mode;
     public final MainActivity activity;
+    public final boolean treatBlockedAsLost;
+    private final Set<Network> blockedNetworks = Collections.synchronizedSet(new HashSet<>());
 
     public ActivityNetworkWatcher(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityNetworkWatcher(MainActivity activity, int mode, boolean treatBlockedAsLost) {
         this.mode = mode;
         this.activity = activity;
+        this.treatBlockedAsLost = treatBlockedAsLost;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -51,7 +65,9 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
                 // The validated capability is sampled here and passed along by value.
-                boolean onNetwork = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // A network blocked for this app is never reported as usable, even when validated.
+                boolean onNetwork = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        && !this.blockedNetworks.contains(network);
                 this.activity.mainHandler.post(new NetworkAvailabilityUpdate(onNetwork, this.activity, network));
                 return;
         }
@@ -59,6 +75,7 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        this.blockedNetworks.remove(network);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -72,4 +89,29 @@
                 return;
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        if (!this.treatBlockedAsLost) {
+            return;
+        }
+        // Repeated reports of the same status post nothing.
+        boolean changed = blocked ? this.blockedNetworks.add(network) : this.blockedNetworks.remove(network);
+        if (!changed) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.activity.mainHandler.post(new NetworkTask(this.activity, network, blocked ? 0 : 1));
+                return;
+            default:
+                if (blocked) {
+                    this.activity.mainHandler.post(new NetworkTask(this.activity, network, 2));
+                } else {
+                    this.activity.mainHandler.post(new MainActivityTask(this.activity, 9));
+                }
+                return;
+        }
+    }
 }
